The QUERY_LAYERS parameter accepts and renders layer names without saying anything about them. A null entry goes into the request as the literal text "null". A name that contains the separator comes back as several names after a round trip. Empty names that come from parsing are stored quietly. Nothing shows what text was parsed or what value was produced. When a feature-info request targets the wrong layers, there is no trail to follow. Names that will not survive rendering and parsing should produce warnings, and parsing and rendering should be traceable at a fine log level. Results must stay exactly as they are.

The class holds the layer list as a plain String array. The array constructor stores whatever it is handed, as long as the array itself is not null. setValue replaces the list with the result of splitting the incoming text on SEP_TOKEN. getURLValue joins the names back with the same token. None of these paths looks at the individual names, so every odd case passes through silently. A null element is appended by the StringBuffer as the four characters "null". A name that already contains a comma renders fine but turns into two names once the value is parsed again. An empty name from text such as a doubled or trailing comma probably survives the split, depending on how Utils.split treats empty pieces, and then sits in the list as a layer with no name.

Take two cases. The array {"a,b", "c"} renders today as "a,b,c". Parsing that value gives three layers where two were meant, and the parameter gives no sign of it. The array {"x", null} renders as "x,null". A server would read the second entry as a layer called "null". Under the new code both values render exactly the same, but the first logs a warning that the name 'a,b' at index 0 contains ',' and will be split. The second logs a null-name warning at index 1 when it is constructed and again each time it is rendered.

For logging I use java.util.logging from the standard library. The file depends on nothing beyond java.util and the project's Utils and Parameter classes. Bringing in a third-party logging facade for one parameter class would add a dependency the file does not otherwise need. A private static final Logger named after the class lets operators switch the output on per class.

The core of the change is one private check that walks the stored array and warns about three kinds of entry. It flags null names, names that are empty or only whitespace after trimming, and names that contain SEP_TOKEN. Each warning names the parameter, the source of the list, and the index, so a log line points at the exact entry. The check returns early when WARNING is not loggable, so a silenced logger costs nothing beyond that test. It also returns early when the array reference is null. That case should not arise, but setValue stores whatever Utils.split returns, and I do not want the diagnostics to be the thing that throws. isSet still dereferences the array as before.

I call the check from the array constructor, inside the existing non-null branch, and from setValue after the split. The no-argument constructor starts with an empty array, so there is nothing to check. In the setValue path the separator test cannot fire after a split on that same token, but null and empty checks still matter there. One shared check is simpler than two partial copies.

getURLValue needs its own null warning inside the join loop. getQueryLayers hands out the stored array itself, as its comment says, and RequestGetFeatureInfo passes that array straight on to its callers. Anyone can put a null into it after construction, and the constructor check would never see it. The render is the last point where a null can be caught before it turns into the text "null". I considered making getQueryLayers return a copy instead, but that changes what callers get today. It is not a diagnostic change, so the array stays shared.

For tracing, setValue logs the raw text and the number of names it produced. getURLValue logs the number of names and the rendered string. Both sit behind isLoggable(Level.FINE), so the string concatenation only happens when someone asks for it. The rendered value is now held in a local before it is returned, and the returned text is identical: the loop still appends the first name bare and every later one with SEP_TOKEN in front. The javadoc example, where {"x","y","z"} yields "x,y,z" and an empty array gives "", stays true, so it needs no change. In the raw-text message, a null aValue shows as 'null' rather than throwing, because string concatenation handles null.

I leave equals, hashCode and isSet alone. The change is only about seeing what flows through the parameter, not about rejecting or repairing names. Rejecting comma-containing names or dropping empty ones would be a behaviour change for callers. Such input may be wrong, but today it is accepted, and a warning is the honest first step. The trimmed-empty test uses trim().length() == 0 instead of isEmpty or isBlank, to stay in the plain style of the rest of the file.

A test should attach a handler to the class logger and check four things. Constructing with {"a,b", "c"} records one WARNING mentioning index 0. Constructing with {"x", null} records a warning at construction and another on every getURLValue call. A clean array such as {"x","y","z"} records no warnings and still renders "x,y,z". With the level set to FINE, setValue("p,q") records a trace line reporting 2 names, and getURLValue records the rendered string. It should also confirm that getURLValue returns the same strings it does today for the empty array and for the null-element case.

@@ -6,6 +6,8 @@
 package no.welraria.common.request;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.welraria.common.util.Utils;
 
@@ -16,6 +18,8 @@
      */
     public static final String SEP_TOKEN = ",";
 
+    private static final Logger LOG = Logger.getLogger(ParameterQueryLayers.class.getName());
+
     private String[] mQueryLayers;
 
     public ParameterQueryLayers(String[] aLayers) {
@@ -23,6 +27,7 @@
         mQueryLayers = new String[0];
         if (aLayers != null) {
             mQueryLayers = aLayers;
+            checkLayers("constructor");
         }
     }
 
@@ -38,20 +43,57 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mQueryLayers.length; i++) {
             String layer = mQueryLayers[i];
+            if (layer == null) {
+                // The array is shared through getQueryLayers, so a null may appear after construction.
+                LOG.warning(PARAMETER_NAME + " has a null name at index " + i
+                        + "; it is rendered as \"null\"");
+            }
             if (i == 0)
                 sb.append(layer);
             else
                 sb.append(SEP_TOKEN + layer);
         }
-        return sb.toString();
+        String value = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(PARAMETER_NAME + " rendered " + mQueryLayers.length + " layer name(s) as '" + value + "'");
+        }
+        return value;
     }
 
     protected void setValue(String aValue) {
         mQueryLayers = Utils.split(SEP_TOKEN, aValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(PARAMETER_NAME + " parsed from '" + aValue + "' into "
+                    + (mQueryLayers == null ? 0 : mQueryLayers.length) + " layer name(s)");
+        }
+        checkLayers("parsed value");
     }
 
     public boolean isSet() {
         return mQueryLayers.length > 0;
+    }
+
+    /**
+     * Logs a warning for each stored name that would not come back unchanged from a render and
+     * parse cycle: null names render as the text "null", empty names carry no layer, and names
+     * holding SEP_TOKEN are split into several names when parsed again.
+     */
+    private void checkLayers(String aSource) {
+        if (mQueryLayers == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < mQueryLayers.length; i++) {
+            String layer = mQueryLayers[i];
+            if (layer == null) {
+                LOG.warning(PARAMETER_NAME + " from " + aSource + " has a null name at index " + i
+                        + "; it is rendered as \"null\"");
+            } else if (layer.trim().length() == 0) {
+                LOG.warning(PARAMETER_NAME + " from " + aSource + " has an empty name at index " + i);
+            } else if (layer.indexOf(SEP_TOKEN) >= 0) {
+                LOG.warning(PARAMETER_NAME + " from " + aSource + " has name '" + layer + "' at index " + i
+                        + " containing '" + SEP_TOKEN + "'; it is split into several names when parsed");
+            }
+        }
     }
 
     public String[] getQueryLayers() {
